showResult in the search dialog does too much at once. It wraps the index, keeps the result list in sync, and also works out page-to-view geometry to select and scroll to the match. The highlighting step should stand on its own, matching clearHighlight, so navigation stays easy to follow.

Today showResult first wraps the index and, when the list selection differs, selects the row and returns so the selection listener calls back in. On that second pass it goes to the match's page. If the page component is a PageView, the same block clears the old highlight and sets a TextSelection. It records the view in highlighted, then builds an AffineTransform (translate by 1,1, scale by the view's scale, then concatenate the page transform). It maps the selection shape through it, grows the bounds by 40, scrolls and repaints. Navigation and drawing concerns sit in one method. The counterpart that undoes the highlight already lives in its own private clearHighlight, so the pair is lopsided.

I will move the whole "select this match on this view and bring it into sight" step into a private helper that takes the PageView and the match. showResult then reads as wrap, sync the list, go to the page, highlight. I considered pulling out only the rectangle computation. That would still leave showResult managing highlighted and the TextSelection, and the symmetry with clearHighlight is the point. The helper keeps the exact statement order. clearHighlight still runs before the new selection is set, which matters when the same view is reused for consecutive matches on one page.

Nothing public changes. PageNavigator calls showResult with the selected index plus a step, and the viewer test calls showResult(2). Both go through the same path and get the same selection and scrolling. No new import is needed because the helper calls getSelectionShape twice, as the current code does, rather than holding a Shape local.

Take a view with scale 2 and an identity page transform, and a match whose shape bounds are x 10, y 20, width 30, height 5. The transform maps it to x 21, y 41, width 60, height 10. After growing by 40 the scrolled rectangle is x -19, y 1, width 140, height 90. The helper yields exactly that rectangle. A test could pin this by checking that after showResult the previous view's selection is null and the target view holds the match's text.

@@ -199,17 +199,7 @@
 		viewer.goToPage(match.getPageNumber());
 		Component c = viewer.getPageComponent(match.getPageNumber());
 		if (c instanceof PageView) {
-			clearHighlight();
-			PageView view = (PageView) c;
-			view.setTextSelection(new TextSelection(match.getText(), match.getSelectionShape()));
-			highlighted = view;
-			AffineTransform at = AffineTransform.getTranslateInstance(1, 1);
-			at.scale(view.getScale(), view.getScale());
-			at.concatenate(view.getPageTransform());
-			Rectangle r = at.createTransformedShape(match.getSelectionShape()).getBounds();
-			r.grow(40, 40);
-			view.scrollRectToVisible(r);
-			view.repaint();
+			highlight((PageView) c, match);
 		}
 	}
 
@@ -221,6 +211,19 @@
 		}
 	}
 
+	private void highlight(PageView view, TextPositionWithContext match) {
+		clearHighlight();
+		view.setTextSelection(new TextSelection(match.getText(), match.getSelectionShape()));
+		highlighted = view;
+		AffineTransform at = AffineTransform.getTranslateInstance(1, 1);
+		at.scale(view.getScale(), view.getScale());
+		at.concatenate(view.getPageTransform());
+		Rectangle r = at.createTransformedShape(match.getSelectionShape()).getBounds();
+		r.grow(40, 40);
+		view.scrollRectToVisible(r);
+		view.repaint();
+	}
+
 	private static String describe(Object value) {
 		if (!(value instanceof TextPositionWithContext)) {
 			return String.valueOf(value);
